Signing on remembers the shift length so the next sign-on can prefill the sign-off time. If the submitted sign-off time is missing or earlier than the current minute, that stored length is zero or negative, and a negative one is still used. The next sign-on screen then suggests a sign-off time in the past. A bad stored length should never be saved or reused, and the default shift hours should apply instead.

signOn cuts both ends to whole minutes and then always writes SHIFT_DURATION as signOffTime minus signOnTime. Nothing checks the sign of that difference. A sign-off time earlier than the current minute gives a negative value. A bundle without SIGN_OFF_TIME makes getLong return 0, which gives a very large negative value of minus the current epoch time. When editing is allowed, init(true) adds the stored value to the cleared current time whenever it is not exactly 0. So a negative value produces a prefilled sign-off time in the past, and for the missing-time case it lands near the epoch. A value over a day, which could come from older saved data, would prefill a time that isValidTime rejects, because isValidTime accepts at most 24 hours ahead.

I handle this at both ends. In signOn I store the duration only when it is greater than 0 and at most one day. Otherwise I remove the key, so an older good value does not outlive a sign-on that produced a bad one. That matches what signOff already does by removing the key. In init I apply the same test before using a stored value, so bad values saved before this fix are ignored too. The upper bound uses TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), the same expression isValidTime uses, which keeps the two limits in step. I considered refusing the sign-on outright when the duration is bad. That would change what is sent to the monitor center and would need a new message for the user. The view probably validates the picked time with isValidTime already, so I only change what is remembered. SIGN_ON_TIME, SIGN_OFF_TIME and the request with its STOP_MONITORING_TIME pair stay as they are.

Example: at 09:15:42 a sign-off of 09:10:30 is submitted. Today the stored values are 09:10:00, 09:15:00 and a duration of -5 minutes. At the next sign-on at 14:00:10 with editing allowed, the prefill becomes 13:55:00, which is already past. With the change, the duration key is removed. init then sees 0 and takes the default offset, so with 12 default hours the prefill is 02:00:00 the next day. A normal 17:15:30 sign-off at 09:15:42 still stores 8 hours and prefills exactly as before.

Edge cases: a duration of exactly 24 hours is kept, because the clamp is inclusive like isValidTime. Zero already fell back to the default in init, and it is now removed rather than stored. mSignInfo.updateUserData runs after the apply. It probably reads SHIFT_DURATION with a default, so a removed key should behave as it does after a sign-off. I still have to check that. The comments above the shift-duration read and in the worked example in init need to mention the new fallback, and the comment on saving in signOn has to describe the conditional write.

A test should pin down the following. signOn with a sign-off time before now, or without one, leaves no SHIFT_DURATION key. signOn with an 8-hour shift stores 8 hours. init(true) with a stored negative value or a value over a day uses the default shift hours. init(true) with a stored value of exactly one day still uses it.

@@ -124,16 +124,20 @@
             bundle.putBoolean(Options.EDIT_SHIFT_TIME, editShiftTimeAvailable);
         } else if (isSignOn) {
             // SHIFT_DURATION is written by signOn as sign-off minus sign-on and removed by
-            // signOff. So it is 0 here after a sign-off, and the default shift hours apply.
+            // signOff. So it is 0 here after a sign-off, and the default shift hours apply. A
+            // stored duration that is not positive or is longer than a day is ignored as well, so
+            // a bad value cannot push the prefilled time into the past or beyond the next day.
             long shiftDuration = userSharedPreferences.getLong(UserOptions.SHIFT_DURATION, 0);
+            boolean shiftDurationUsable = shiftDuration > 0
+                    && shiftDuration <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
             long defaultOffset = UtilitiesTime.convertHoursToMillis(userConfig.getMonitor().getDefaultShiftHours());
 
             // Example: at 09:15:42 with a stored 8h duration and editing allowed, time becomes
-            // 09:15:00 + 8h = 17:15:00. If editing is not allowed or the duration is 0, default
-            // hours of 12 give 21:15:00.
+            // 09:15:00 + 8h = 17:15:00. If editing is not allowed or the duration is 0, negative
+            // or over 24h, default hours of 12 give 21:15:00.
             time = UtilitiesTime.clearSecondsAndMillis(System.currentTimeMillis()); // clean seconds from time
 
-            if (editShiftTimeAvailable && shiftDuration != 0) {
+            if (editShiftTimeAvailable && shiftDurationUsable) {
                 time += shiftDuration;
             } else {
                 time += defaultOffset;
@@ -177,10 +181,19 @@
         long signOnTime = UtilitiesTime.clearSecondsAndMillis(System.currentTimeMillis());
 
         // Shift times are saved before the request is sent, so mSignInfo reads the new values in
-        // the next step.
-        userSharedPreferences.edit().putLong(UserOptions.SIGN_ON_TIME, signOnTime)
-                .putLong(UserOptions.SIGN_OFF_TIME, signOffTime)
-                .putLong(UserOptions.SHIFT_DURATION, signOffTime - signOnTime).apply();
+        // the next step. The duration is kept only when it is positive and at most a day, so a
+        // missing or earlier-than-now sign-off time does not leave a bad value behind; otherwise
+        // any stored duration is removed and the next init(true) uses the default shift hours.
+        long shiftDuration = signOffTime - signOnTime;
+        SharedPreferences.Editor editor = userSharedPreferences.edit()
+                .putLong(UserOptions.SIGN_ON_TIME, signOnTime)
+                .putLong(UserOptions.SIGN_OFF_TIME, signOffTime);
+        if (shiftDuration > 0 && shiftDuration <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) {
+            editor.putLong(UserOptions.SHIFT_DURATION, shiftDuration);
+        } else {
+            editor.remove(UserOptions.SHIFT_DURATION);
+        }
+        editor.apply();
 
         mSignInfo.updateUserData();
 
